Choosing a suggested place on the home address screen should bring over the whole address, but it does not. An apartment number in the place is ignored, so the unit of the old address stays next to the new street. Places that have no locality, as is common for New York boroughs, leave the old city standing too.

A chosen street address should bring its own unit, even over a typed one. A unit that was filled in for another street should go, while one the user typed stays if the place has none. The city should come from the next best area when there is no locality. Otherwise a mixed address can be saved.

When the user picks a place, fillFromPlace reads five things from its address components: street number, route, locality, administrative_area_level_1 and postal_code. Each one is the short name of the first component that has the wanted type. The unit is not among the five, although populateFields does write address.unit into the unit input when the screen opens with an existing address.

That gap matters because this screen is for changing an address. Suppose the initial address is 12 Main St, unit 4B, Albany, and the user picks 310 Clinton St in Brooklyn. The place carries street_number "310", route "Clinton St", sublocality "Brooklyn", state "NY" and zip "11201", with no locality and no subpremise. Under the present lines the street becomes "310 Clinton St", but the city stays "Albany" because the locality lookup gives null, and the unit stays "4B". Two fields still describe the old home.

With the new lines the same pick gives "310 Clinton St", city "Brooklyn" and an empty unit. The city comes from the sublocality component. The unit is emptied because "4B" was filled in for "12 Main St", and the new street is a different one.

For the city I use an ordered list of types: locality first, then sublocality, then administrative_area_level_3, which covers some townships. The order has to be by type and not by position in the component list. If I took the first component matching any of the three, a place that lists its sublocality before its locality would get the borough where it gets the city today. Places with a locality therefore resolve exactly as they do now, and only places without one gain a value.

All the lookups share the same shape, so I put that shape into one helper, findComponent, which takes the types in order of preference. It returns the AddressComponent itself and not just its short name, because for the route I also need the full name. The lookup goes through a sequence, so it stops at the first type that matches anything.

For the unit, the simple half is the subpremise component. If the place has one, it belongs to exactly the address the user chose, so it replaces whatever the unit input holds, including text the user typed. A place with subpremise "7" puts "7" in the unit, where today it is dropped and the old value stays. I write it with setText, which is how populateFields already fills that input.

The harder half is a place without a subpremise. Always emptying the unit would be the shortest rule, but it would destroy input from a user who types the unit first and then searches for the street. Never emptying it keeps the present fault. The distinction that matters is who put the text there: a value this screen filled in for one street should not follow the user to another, while a value the user typed should survive.

Comparing only against initialAddress would nearly do, but it fails on a second pick. If the first place brings unit "7" and the second is another street with no unit, "7" is not the initial unit, so it would be mistaken for typed text and kept. So I remember the last street and unit that the screen itself filled in, in filledStreet and filledUnit. Both populateFields and the place handling update them.

I cannot use the current text of the street input as the old street, because by the time a place arrives it probably holds the partial query the user typed to get suggestions. That is another reason to record the street at the moment it is filled. In populateFields the text shown in the input stays the same, including the leading space when the street number is null; only the remembered copy is trimmed.

Picking the same street again should not lose the unit. The saved address may spell the street differently from the place's short name, for example "12 Main Street" against "12 Main St". A comparison with the short form alone would call that a move and empty the unit. I therefore compare the remembered street with both the short and the full spelling of the route, ignoring case. If either matches, the unit stays. Other spellings would still count as a different street, which costs the user one short field to retype.

The unit is only touched when the street is written, which still requires both a street number and a route. Picking a city, a state or a zip code says nothing about an apartment, so those picks leave the unit alone. The condition checks the route's short name directly on the component, so the compiler can smart cast the component and I can read its full name inside the branch.

I leave one neighbouring case as it is: a city, state or zip that the place does not supply still keeps its current text, now with the wider city lookup applied first. Emptying those fields would be a larger change in behaviour, and I would have to check which of them block saving when they are blank. The unit is different, because it is optional on most addresses and its absence from a place is ordinary.

If the view is created again, populateFields runs again and resets both remembered values to the initial address. Should the platform then restore other text into the unit input, it no longer equals filledUnit and is treated as typed text, so the error falls on the side of keeping it. When there is no initial address, both values are presumably still null, and a typed unit does not equal null, so it is kept as well. Callers such as PersonalInformationFragment open the screen through newInstance, whose signature does not change.

Tests should pin down the city order with a place that lists sublocality before locality, and with one that has sublocality only. For the unit they should cover a subpremise replacing typed text, a prefilled "4B" going away on a new street, the same "4B" surviving a pick of "12 Main St" when the saved street is "12 Main Street", and a typed unit surviving a new street. A sequence of two picks, the first with subpremise "7" and the second on another street without one, should end with an empty unit. A zip-only place should leave the unit as it was.

@@ -6,7 +6,8 @@
  * selectedAddress and turns the save button on or off. Saving gives that address a random id and
  * the initial user id and hands it to updateAddress. The view model replies through
  * navigationEvents, and each LiveData value is set back to null once handled so it acts as a
- * one-shot event.
+ * one-shot event. A chosen place fills the street, unit, city, state and zip inputs from its
+ * address components; a unit filled in for one street is not carried over to another.
  */
 package com.atm.atm.features.settings.fragments
 
@@ -26,6 +27,7 @@
 import com.atm.atm.shared.ui.base.BaseActivity
 import com.atm.atm.shared.ui.base.BaseFragment
 import app.ui.util.styleSwipeRefreshLayout
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import id.ActionButtonListener
 import io.reactivex.rxjava3.core.Single
@@ -42,6 +44,23 @@
 
         private const val ARG_ADDRESS = "bundle_extra_address"
 
+        // Address component types of the Places API that fillFromPlace reads.
+        private const val TYPE_STREET_NUMBER = "street_number"
+        private const val TYPE_ROUTE = "route"
+        private const val TYPE_UNIT = "subpremise"
+        private const val TYPE_STATE = "administrative_area_level_1"
+        private const val TYPE_ZIP_CODE = "postal_code"
+
+        /**
+         * Types that can name the city, best first. Some places, such as those in the New York
+         * boroughs, have no locality and name the area in one of the later types.
+         */
+        private val CITY_TYPES = arrayOf(
+            "locality",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+
         /**
          * A null address is allowed; initialAddress is then null and validateAddress treats any
          * entered address as changed.
@@ -76,6 +95,16 @@
      * place by onSaveClicked before it is sent.
      */
     private var selectedAddress: Address? = null
+    /**
+     * The street last filled in by this screen, from the initial address or from a chosen place.
+     * Text typed by the user is not recorded here.
+     */
+    private var filledStreet: String? = null
+    /**
+     * The unit last filled in by this screen. While the unit input still holds this value, the
+     * text belongs to filledStreet; any other text was typed by the user.
+     */
+    private var filledUnit: String? = null
     /**
      * Holds the post-success timer; clearing it in onDestroyView drops a pending navigation if the
      * view goes away within the three seconds.
@@ -295,43 +324,37 @@
     private fun populateFields(address: Address) {
         // Null parts become empty text, so a null street number with a street name of "Main St"
         // yields " Main St".
-        binding.homeAddressInput?.setText("${address.streetNumber ?: ""} ${address.streetName ?: ""}")
+        val street = "${address.streetNumber ?: ""} ${address.streetName ?: ""}"
+        binding.homeAddressInput?.setText(street)
         binding.unitInput?.setText(address.unit)
+        // Remembered so that choosing a place on another street can drop this unit.
+        filledStreet = street.trim()
+        filledUnit = address.unit
         binding.cityInput?.setText(address.city)
         binding.stateInput?.setText(address.state.formatState())
         binding.zipcodeInput?.setText(address.zipCode)
     }
 
     /**
-     * Each value is the short name of the first address component whose types include the given
-     * key.
+     * Each value written is the short name of the component that findComponent returns for its
+     * type; the city tries every entry of CITY_TYPES in turn.
      */
     private fun fillFromPlace(place: Place) {
-        val streetNumber = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("street_number") }
-            ?.shortName
-
-        val route = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("route") }
-            ?.shortName
-
-        val city = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("locality") }
-            ?.shortName
-
-        val state = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("administrative_area_level_1") }
-            ?.shortName
-
-        val zipCode = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("postal_code") }
-            ?.shortName
+        val streetNumber = place.findComponent(TYPE_STREET_NUMBER)?.shortName
+        val route = place.findComponent(TYPE_ROUTE)
+        val unit = place.findComponent(TYPE_UNIT)?.shortName
+        val city = place.findComponent(*CITY_TYPES)?.shortName
+        val state = place.findComponent(TYPE_STATE)?.shortName
+        val zipCode = place.findComponent(TYPE_ZIP_CODE)?.shortName
 
         // The street is written only when both parts exist, for example "12" and "Main St" give
-        // "12 Main St"; for city, state and zip, a part that is not found leaves the field's
+        // "12 Main St", and only then is the unit looked at, since a city, state or zip alone says
+        // nothing about it. For city, state and zip, a part that is not found leaves the field's
         // current text as it was.
-        if (streetNumber != null && route != null) {
-            binding.homeAddressInput?.setAddress("$streetNumber $route")
+        if (streetNumber != null && route?.shortName != null) {
+            val street = "$streetNumber ${route.shortName}"
+            binding.homeAddressInput?.setAddress(street)
+            updateUnitForStreet(street, "$streetNumber ${route.name}", unit)
         }
 
         city?.let { binding.cityInput?.setAddress(it) }
@@ -340,6 +363,39 @@
 
         // The new values must be validated so the save button reflects them.
         validateAddress(collectAddress())
+    }
+
+    /**
+     * Returns the first component that has the first of the given types, or failing that the next
+     * type, and so on. The order of the types decides, not the order of the components.
+     */
+    private fun Place.findComponent(vararg types: String): AddressComponent? {
+        val components = addressComponents?.asList() ?: return null
+        return types.asSequence()
+            .mapNotNull { type -> components.firstOrNull { it.types.contains(type) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Brings the unit input in line with a newly chosen street. A unit that comes with the place
+     * always wins. Without one, a unit this screen filled in for a different street is emptied,
+     * and a unit typed by the user is kept.
+     */
+    private fun updateUnitForStreet(street: String, fullStreet: String, placeUnit: String?) {
+        // The saved address may spell the street out, for example "12 Main Street", so both
+        // spellings count as the same street.
+        val isSameStreet = filledStreet.equals(street, ignoreCase = true)
+                || filledStreet.equals(fullStreet, ignoreCase = true)
+        val isFilledUnit = binding.unitInput?.addressText?.trim() == filledUnit?.trim()
+
+        if (placeUnit != null) {
+            binding.unitInput?.setText(placeUnit)
+            filledUnit = placeUnit
+        } else if (!isSameStreet && isFilledUnit) {
+            binding.unitInput?.setText("")
+            filledUnit = null
+        }
+        filledStreet = street
     }
 
     private fun dismissSuggestions() {
